Today the updater can only send cursor anchor info when someone sets its five inputs and all the flags by hand and then calls updateCursorAnchorInfo. Nothing turns the cursor update mode that an input method passes to an input connection into those flags, so immediate requests, ongoing monitoring and the platform's filter bits have to be rebuilt by every caller. The monitoring and needsUpdate fields exist but nothing here uses them. The updater should accept that mode directly, remember whether the input method is monitoring, and resend whenever fresh inputs arrive while an update is pending or monitoring is on.

The updater's core job is done in updateCursorAnchorInfo. It checks that the input method is active for the view and that text, layout, layoutResult, textFieldBounds and decorationBounds are all present. It then builds a CursorAnchorInfo and sends it. Four booleans pick the content. showCursor gates the insertion marker. composition gates the composing text and the per-character boxes. takeInsertionMarker gates handle bounds on API 33 and up. takeCharacterBounds gates text layout bounds on API 34 and up. After sending, it clears needsUpdate. That is the only place in the class that touches needsUpdate. monitoring is never read or written here at all, and lock is only assigned in the constructor.

So the class has the state an input connection needs when it answers requestCursorUpdates, but nothing that fills that state. The mode an input method sends is a bit set. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update on every later change. From API 33 there are filter bits for insertion marker, character bounds and editor bounds, and from API 34 one for visible line bounds. Each caller currently has to decode this itself and has to remember to resend whenever the layout changes. Those are exactly the two things the unused fields were meant to carry.

I want two entry points. The first is requestUpdate(int cursorUpdateMode). It decodes the bits into the four existing booleans plus monitoring, and sends at once for an immediate request. The second is updateInputs. It stores all five inputs together and sends if an update is pending or monitoring is on. Both take lock, so a request and an input change cannot interleave their field writes. Probably the layout side calls updateInputs from the UI thread while the input connection calls requestUpdate from wherever the input method's calls arrive. That still has to be checked, but synchronizing on the existing lock costs nothing either way.

For the mapping I follow what each flag already gates in updateCursorAnchorInfo. The insertion marker filter goes to showCursor. The character bounds filter goes to composition, because that branch is what adds the composing text and the character boxes. The editor bounds filter goes to takeInsertionMarker, since that flag gates the API 33 handle bounds built from decorationBounds. The visible line bounds filter goes to takeCharacterBounds, since that flag gates the API 34 text layout bounds. The field names do not line up with the filter names, but the API levels and the content do. I keep the fields under their current names because other code probably sets them directly today.

The filter bits mean nothing below API 33, so I only read them behind SDK_INT checks. That is 33 for the first three and 34 for the visible line bounds. The constants are compile-time ints, so referencing them is harmless on older devices. The guard simply keeps the behaviour honest there. When no filter bit is set, either because the platform is too old or because the input method asked for everything, all four flags become true. That matches the platform rule that an unfiltered request wants every kind of data.

An immediate request sets needsUpdate to true and then calls updateCursorAnchorInfo. If an input is still missing or the view is not active, that method returns without sending and leaves needsUpdate true. The next updateInputs call then sees the pending request and sends. A request without the immediate bit leaves needsUpdate untouched. Such a request does not ask for data now, and it should not cancel an immediate request that is still waiting for inputs.

monitoring is simply assigned from the monitor bit on every request. A mode without CURSOR_UPDATE_MONITOR therefore stops monitoring, which is how an input method cancels it. While monitoring is true, every updateInputs call sends, even when needsUpdate is already false. updateCursorAnchorInfo itself needs no change. Its gating and its single clearing of needsUpdate already give the right behaviour.

I considered having requestUpdate return whether it sent, or return a boolean for the input connection to hand back. The connection's return value means the request was accepted, not that data went out. The inputs may legitimately arrive later, so I keep requestUpdate void and let the connection decide what to return. I also considered exposing separate setters per input. The five values come from one layout pass, and sending after only some of them changed would mix old bounds with new text. Taking them together avoids that.

Two examples with the inputs all present and the view active. Mode 3, which is immediate plus monitor, on any API level sets all four flags to true. It also sets monitoring and needsUpdate to true and sends once, and needsUpdate goes back to false. A later updateInputs sends again because monitoring is still true. Mode 17, which is immediate plus the insertion-marker filter, behaves differently by API level. On API 33 it leaves only showCursor true and sets monitoring false. The info sent then carries the matrix, the selection range and the insertion marker, but no composing text or bounds, and later updateInputs calls send nothing. On API 31 the same mode ignores the filter, so all four flags are true. One info is still sent, and monitoring is still false.

A mode of 0 sets every flag true and monitoring false, leaves needsUpdate unchanged, and sends nothing. If needsUpdate was true from an earlier immediate request still waiting for inputs, that request stays pending and the next updateInputs still honours it.

Besides the two methods, the import of InputConnection has to come in, and the class comment has to describe the new entry points. The comment on the API 33 and 34 gates should say which filters set those flags. Short comments on monitoring and needsUpdate should state what they mean, since they now carry protocol state.

Tests should pin several cases down. The unfiltered default should set all four flags. On API 33 and 34, each filter bit should set exactly its flag. Below 33, filter bits should be ignored. A non-immediate request should not change needsUpdate. An immediate request made before the inputs exist should send on the first updateInputs and clear needsUpdate. Monitoring should resend on every updateInputs and stop after a request without the monitor bit.

@@ -1,8 +1,12 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the text, layout and bounds held in fields,
  * then sends it through the InputMethodManager. Callers set text, layout, layoutResult,
- * textFieldBounds and decorationBounds first; updateCursorAnchorInfo does nothing until all five
- * are present and the view is active for the input method. The boolean flags choose what is
+ * textFieldBounds and decorationBounds first, either directly or together through updateInputs;
+ * updateCursorAnchorInfo does nothing until all five are present and the view is active for the
+ * input method. requestUpdate takes the cursor update mode an input connection receives, sets the
+ * flags and the monitoring state from it, and sends at once for an immediate request; while an
+ * update is pending or monitoring is on, updateInputs sends after storing new values. The boolean
+ * flags choose what is
  * included: the insertion marker, composing character bounds, and on newer platforms handle and
  * text layout bounds. The matrix array, Matrix and builder are reused across calls, so each call
  * resets them before filling.
@@ -13,10 +17,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    // Set while the input method asks for an update on every change of the inputs.
     public boolean monitoring;
+    // Set by an immediate request and cleared once an update has been sent.
     public boolean needsUpdate;
     public boolean showCursor;
     public boolean composition;
@@ -41,6 +48,62 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.newValues();
         this.transformMatrix = new Matrix();
+    }
+
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        // Filter bits exist only from API 33 (visible line bounds from API 34); older platforms
+        // ignore them.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // Without any filter bit the input method wants everything.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (lock) {
+            this.showCursor = insertionMarker;
+            this.composition = characterBounds;
+            this.takeInsertionMarker = editorBounds;
+            this.takeCharacterBounds = lineBounds;
+            this.monitoring = monitor;
+            // An immediate request stays pending until an update is actually sent, so missing
+            // inputs only delay it until updateInputs supplies them.
+            if (immediate) {
+                this.needsUpdate = true;
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    public final void updateInputs(TextFieldValue text, TextLayout layout, TextLayoutResult layoutResult,
+            FloatRect textFieldBounds, FloatRect decorationBounds) {
+        synchronized (lock) {
+            this.text = text;
+            this.layout = layout;
+            this.layoutResult = layoutResult;
+            this.textFieldBounds = textFieldBounds;
+            this.decorationBounds = decorationBounds;
+            // A pending immediate request or an active monitor sends right away; otherwise the
+            // values are only stored for the next request.
+            if (this.needsUpdate || this.monitoring) {
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -167,7 +230,8 @@
                 }
             }
             // Handle bounds need API 33 and text layout bounds API 34, and each is also gated by
-            // its own flag.
+            // its own flag; requestUpdate sets these from the editor bounds and visible line
+            // bounds filters.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 33 && takeInsertionMarker) {
                 CursorApi33.setHandleBounds(builder, decorationBounds);
